The ticket model keeps its five customization fields as five separate properties, and the only way to reach one is to call the getter or setter whose number is part of its name. Any code that handles all of them, such as loading them from columns or copying them from a workflow step, has to repeat five near-identical calls or write its own switch. I want the model to offer access to a customization field by its number, and to read or assign all of them at once. Unknown numbers must be rejected clearly. The existing numbered getters and setters must keep working exactly as they do.

Today the model holds five private String fields, customizationField1 through customizationField5. Each has its own getter and setter, and those methods do nothing but read or assign the matching field. Four of the getters carry @Override, so they come from the TicketData interface. getCustomizationField5 has no @Override and exists only on the model. Nothing in the class treats the five values as a group. The only way to address field n is to know n at compile time and pick the method with that number in its name.

That is awkward for this class in particular. Elsewhere the program fills the model one field at a time, for example setCustomizationField1 with a value read from a result set column, and setCustomizationField2 with a value taken from a workflow step. Code that writes them back does the same, with four separate getCustomizationFieldN calls. Any caller that wants to treat "all customization fields" uniformly has to spell out every index by hand. If the count ever changes, every such place has to be found and edited. The model is the natural place to expose the fields as a numbered group.

The change I want is to store the values in one array and to put an indexed API next to the named accessors. The named methods stay with the same signatures and the same behaviour, so every existing caller compiles and gets what it gets today.

For the storage I replace the five fields with a private final String array sized by a public constant, CUSTOMIZATION_FIELD_COUNT, with the value 5. Element 0 holds field 1 and element 4 holds field 5. A new String array starts with every element null, so the "not set" state stays the same as with five uninitialised fields. A getter called before any setter still returns null. The constant is public because callers that loop over the fields need to know the upper bound, and hardcoding 5 in each of them would bring back the problem I am trying to remove.

I considered keeping the five fields and writing the indexed methods as a switch over them. That would leave the class with two sources of truth for the mapping from number to field: the field names and the switch. Adding a bulk getter or setter would need yet another switch. With an array the mapping is just "number minus one", and every method shares it. The named accessors become one-line array reads and writes at a fixed index. I index the array directly in them instead of going through the validating helper, because their index is a literal and cannot be out of range.

The indexed API numbers fields from 1, not 0. The named methods, the field names and the values elsewhere in the program all count from 1. A caller that writes getCustomizationField( 2 ) should get exactly what getCustomizationField2 returns. A 0-based API next to 1-based names would be an easy source of off-by-one errors.

There are four new public methods. getCustomizationField( int number ) and setCustomizationField( int number, String value ) read and write a single field by number. getCustomizationFields() returns all of them as a List in field order. setCustomizationFields( List<String> values ) assigns all of them in one call. The two single-field methods go through one private helper, toFieldIndex, which checks the number and turns it into an array index, and the bulk methods use the constant directly.

For numbers outside 1 to CUSTOMIZATION_FIELD_COUNT I throw IllegalArgumentException, and the message names the allowed range and the number that was passed. Letting the array throw ArrayIndexOutOfBoundsException would leak the internal 0-based index: a call with 6 would complain about index 5, which is a valid field number. That is misleading, so I check explicitly.

getCustomizationFields returns a snapshot: an unmodifiable list over a clone of the array. Returning Arrays.asList over the live array would let a caller change the ticket through the list, and would make the list change under the caller whenever a setter runs. Neither fits a getter. The list always has CUSTOMIZATION_FIELD_COUNT elements, with null for unset fields, so position i always means field i + 1. This differs from the Date fields further down the class, which hand out their live instances, but the customization values are Strings and there is no reason to copy that model.

setCustomizationFields needs clear rules for lists of the wrong length. A list longer than the field count is a caller error, so I reject it with IllegalArgumentException before assigning anything, which leaves the ticket untouched. A shorter list assigns the given elements to the first fields and sets the rest to null. I chose this over "leave the rest alone" so that passing the result of getCustomizationFields from one ticket into another gives a full copy, and an empty list clears all five. Null elements are stored as null, the same as calling a single setter with null. A null list fails on values.size() with a NullPointerException, and the javadoc says the list must not be null.

Some comments change too. The javadoc of each named accessor talked about "the customizationField1" and so on, and those field names disappear, so I reword each one to describe the numbered customization field and point to the matching indexed call. The class comment gets a sentence on the numbered access. The new java.util imports are Arrays, Collections and List, kept in alphabetical order with the existing Date, HashMap and Map.

Some examples with values. Today, after setCustomizationField3( "c" ), the only way to read it is getCustomizationField3(), which returns "c". After the change, getCustomizationField3() still returns "c", getCustomizationField( 3 ) returns "c" too, and getCustomizationFields() returns [null, null, "c", null, null]. After setCustomizationFields( Arrays.asList( "a", "b" ) ), field 1 is "a", field 2 is "b" and fields 3 to 5 are null, so getCustomizationField3() now returns null. A call with getCustomizationField( 0 ) or getCustomizationField( 6 ) throws IllegalArgumentException, and the message states the range 1 to 5 and the number that was passed.

Tests should check the following. Each named setter is visible through the matching indexed getter and the other way round, for all five numbers. Numbers 0, -1 and 6 are rejected by both the indexed getter and the indexed setter. The list from getCustomizationFields cannot be modified and does not change when a setter is called later. A list of six elements given to setCustomizationFields throws and leaves all previous values in place. A short list nulls out the remaining fields. A fresh model returns five nulls.

Nothing else in the class depends on these fields, and the plugin data map and the other properties are untouched.

@@ -5,12 +5,18 @@
 import com.inet.helpdesk.dialogs.orderdata.displaycomponents.EscalationDisplay;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model implementation for the Ticket data.
+ * <p>
+ * The customization fields can be reached by their own getters and setters, or by their number from 1 to
+ * {@link #CUSTOMIZATION_FIELD_COUNT}, one at a time or all at once.
  */
 public class TicketDataModel implements TicketData {
 
@@ -27,11 +33,17 @@
     private String lastProcessor;
     private String identifier;
 
-    private String customizationField1;
-    private String customizationField2;
-    private String customizationField3;
-    private String customizationField4;
-    private String customizationField5;
+    /**
+     * Number of customization fields a ticket carries. The fields are numbered from 1 to this value, matching
+     * getCustomizationField1 to getCustomizationField5.
+     */
+    public static final int CUSTOMIZATION_FIELD_COUNT = 5;
+
+    /**
+     * Values of the customization fields. Element 0 holds field 1, element 4 holds field 5. All elements start
+     * as null, which means "not set".
+     */
+    private final String[] customizationFields = new String[CUSTOMIZATION_FIELD_COUNT];
 
     /**
      * The object-typed fields below start as null, and the getters return null unchanged, so
@@ -242,77 +254,77 @@
     }
 
     /**
-     * @return the customizationField1
+     * @return the value of customization field 1, same as getCustomizationField( 1 )
      */
     @Override
     public String getCustomizationField1() {
-        return customizationField1;
-    }
-
-    /**
-     * @param customizationField1 the customizationField1 to set
+        return customizationFields[0];
+    }
+
+    /**
+     * @param customizationField1 the value of customization field 1 to set, same as setCustomizationField( 1, value )
      */
     public void setCustomizationField1(String customizationField1) {
-        this.customizationField1 = customizationField1;
-    }
-
-    /**
-     * @return the customizationField2
+        customizationFields[0] = customizationField1;
+    }
+
+    /**
+     * @return the value of customization field 2, same as getCustomizationField( 2 )
      */
     @Override
     public String getCustomizationField2() {
-        return customizationField2;
-    }
-
-    /**
-     * @param customizationField2 the customizationField2 to set
+        return customizationFields[1];
+    }
+
+    /**
+     * @param customizationField2 the value of customization field 2 to set, same as setCustomizationField( 2, value )
      */
     public void setCustomizationField2(String customizationField2) {
-        this.customizationField2 = customizationField2;
-    }
-
-    /**
-     * @return the customizationField3
+        customizationFields[1] = customizationField2;
+    }
+
+    /**
+     * @return the value of customization field 3, same as getCustomizationField( 3 )
      */
     @Override
     public String getCustomizationField3() {
-        return customizationField3;
-    }
-
-    /**
-     * @param customizationField3 the customizationField3 to set
+        return customizationFields[2];
+    }
+
+    /**
+     * @param customizationField3 the value of customization field 3 to set, same as setCustomizationField( 3, value )
      */
     public void setCustomizationField3( String customizationField3 ) {
-        this.customizationField3 = customizationField3;
-    }
-
-    /**
-     * @return the customizationField4
+        customizationFields[2] = customizationField3;
+    }
+
+    /**
+     * @return the value of customization field 4, same as getCustomizationField( 4 )
      */
     @Override
     public String getCustomizationField4() {
-        return customizationField4;
-    }
-
-    /**
-     * @param customizationField4 the customizationField4 to set
+        return customizationFields[3];
+    }
+
+    /**
+     * @param customizationField4 the value of customization field 4 to set, same as setCustomizationField( 4, value )
      */
     public void setCustomizationField4( String customizationField4 ) {
-        this.customizationField4 = customizationField4;
-    }
-
-    /**
-     * @return the customizationField5
+        customizationFields[3] = customizationField4;
+    }
+
+    /**
+     * @return the value of customization field 5, same as getCustomizationField( 5 )
      */
     public String getCustomizationField5() {
-        return customizationField5;
-    }
-
-    /**
-     * @param customizationField5 the customizationField5 to set
+        return customizationFields[4];
+    }
+
+    /**
+     * @param customizationField5 the value of customization field 5 to set, same as setCustomizationField( 5, value )
      */
     public void setCustomizationField5( String customizationField5 ) {
-        this.customizationField5 = customizationField5;
+        customizationFields[4] = customizationField5;
     }
 
     /**
@@ -452,4 +464,69 @@
         return pluginData.get(key);
     }
 
+    /**
+     * Returns the value of a customization field by its number.
+     *
+     * @param number number of the field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @return the value of the field, or null if it is not set
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCustomizationField( int number ) {
+        return customizationFields[toFieldIndex( number )];
+    }
+
+    /**
+     * Sets the value of a customization field by its number.
+     *
+     * @param number number of the field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @param value the value to set, may be null
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomizationField( int number, String value ) {
+        customizationFields[toFieldIndex( number )] = value;
+    }
+
+    /**
+     * Returns the values of all customization fields in field order: element 0 is field 1, element 1 is field 2
+     * and so on. The list always holds {@link #CUSTOMIZATION_FIELD_COUNT} elements; fields that are not set are
+     * null. The list is a snapshot that cannot be modified, and later changes to this ticket do not show through it.
+     *
+     * @return the values of all customization fields
+     */
+    public List<String> getCustomizationFields() {
+        return Collections.unmodifiableList( Arrays.asList( customizationFields.clone() ) );
+    }
+
+    /**
+     * Sets all customization fields at once. Element 0 of the list is assigned to field 1, element 1 to field 2
+     * and so on. Fields without a matching element are set to null, so an empty list clears all of them. If the
+     * list is too long, no field is changed.
+     *
+     * @param values the values to set in field order, must not be null, may contain null elements
+     * @throws IllegalArgumentException if the list holds more than {@link #CUSTOMIZATION_FIELD_COUNT} elements
+     */
+    public void setCustomizationFields( List<String> values ) {
+        int size = values.size();
+        if( size > CUSTOMIZATION_FIELD_COUNT ) {
+            throw new IllegalArgumentException( "At most " + CUSTOMIZATION_FIELD_COUNT + " customization fields can be set, but got " + size );
+        }
+        for( int i = 0; i < CUSTOMIZATION_FIELD_COUNT; i++ ) {
+            customizationFields[i] = i < size ? values.get( i ) : null;
+        }
+    }
+
+    /**
+     * Converts the number of a customization field into its position in the internal array.
+     *
+     * @param number number of the field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @return the array position, from 0 to {@link #CUSTOMIZATION_FIELD_COUNT} - 1
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    private static int toFieldIndex( int number ) {
+        if( number < 1 || number > CUSTOMIZATION_FIELD_COUNT ) {
+            throw new IllegalArgumentException( "Customization field number must be between 1 and " + CUSTOMIZATION_FIELD_COUNT + ", but was " + number );
+        }
+        return number - 1;
+    }
+
 }
